Converting between TopicProperties and TopicSpecification does not round-trip. An additional property key such as "time_series_event_value_type" lands in the specification upper-cased but does not make the topic a time series. Reading a specification back leaves PERSISTENT, the session removal text and "false" flags among the additional properties. Those leftovers later override whatever persistence policy or flags a caller sets. Case conversion also depends on the default locale.

Additional property keys should be treated case-insensitively throughout. Keys that differ only by case should be rejected with IllegalArgumentException instead of IllegalStateException. Reading a specification back should consume every property the typed fields already represent. A time series specification with no event value type should fail with a clear IllegalArgumentException instead of a NullPointerException.

The two conversions in this class are meant to be inverses, but they do not agree on what a property name is. createTopicSpecification decides whether to build a time series topic by calling additionalProperties.containsKey("TIME_SERIES_EVENT_VALUE_TYPE"), which matches case exactly. A few lines later it copies every additional property into the result with its key upper-cased. The comment already notes this mismatch without resolving it.

Take STRING with policy FULL, no time series flag, and additional properties {"time_series_event_value_type": "string"}. Today containsKey misses, so the Diffusion type is STRING. The putAll then adds TIME_SERIES_EVENT_VALUE_TYPE=string, giving a STRING specification that carries a time series property. That is a specification nobody asked for.

I want the check and the copy to see the same keys. So I normalise the additional properties once, at the top of the method, and use that map for both the time series test and the final putAll. This is better than making containsKey case-insensitive on its own, for example by scanning keys with equalsIgnoreCase. That would fix only this one key and leave the other source of surprise in place, which is the collector.

Today Collectors.toMap throws IllegalStateException when two keys collapse to the same upper-cased name. Its message talks about merging values rather than naming the two keys the caller wrote. A small helper loop can upper-case each key and remember which original key produced each normalised one. On a clash it throws IllegalArgumentException naming both original spellings and the property they collide on.

IllegalArgumentException is the honest type here because the input is at fault. The exception type does change, and callers will see that. Null values are rejected today with a NullPointerException from the collector, so the helper keeps that with Objects.requireNonNull rather than slipping a null into the HashMap. Null keys still fail on toUpperCase as before. With the collector gone, the Collectors import goes too, and Locale and Objects come in.

Locale is the second cross-cutting issue. topicType.name().toLowerCase() and the toUpperCase calls follow the default locale. Under a Turkish default locale, "INT64" lower-cases to a dotless-i form. Reading that back, "int64".toUpperCase() gives a dotted capital I, and TopicType.valueOf would reject it. These are protocol identifiers, not user text, so every conversion I touch uses Locale.ROOT: the event value type on the way out, the event value type on the way back, and the additional property keys. Under an English locale the results are identical to today's.

The reverse direction has the bigger fidelity problem. createTopicProperties copies the specification's properties and removes the keys it interprets, and whatever remains becomes additional properties. But PERSISTENT and REMOVAL are never removed, and the two flags are removed only when true.

Consider a JSON specification with PERSISTENT=false and REMOVAL="when this session closes". Today that yields policy SESSION with additional properties {PERSISTENT: false, REMOVAL: "when this session closes"}. Suppose a caller takes those properties, switches the policy to FULL and builds a specification again through getTopicSpecification. The leftover additional properties are applied last and override the computed ones, so the topic comes out non-persistent and session-bound despite FULL.

With the new lines, the same input gives policy SESSION and empty additional properties. Rebuilding with SESSION writes back PERSISTENT=false and REMOVAL with exactly the same text, and rebuilding with FULL writes neither. Since ValueStreamImpl builds its TopicProperties through createTopicProperties, the additional properties it sees shrink accordingly. That difference is intended and the task names it.

The rule for what to consume is simple: remove a property only when the typed fields reproduce it exactly, or, for a "true" PERSISTENT, when the regenerated specification presumably relies on the server default. For PERSISTENT, the value "false" leads to SERVER or SESSION, and both regenerate PERSISTENT=false. The value "true" leads to FULL, which writes nothing and so probably relies on the server default. Both values are consumed. Any other text is not a valid boolean, so it stays where it was and the policy falls to FULL as today.

REMOVAL needs more care. The policy detection also accepts the "when no local session has" form and any text that merely contains the session phrase. Rebuilding would write only the fixed phrase, so I remove REMOVAL only when it equals that phrase exactly. Any other removal text stays an additional property and keeps overriding, which preserves it on a round trip.

To make "exactly the text createTopicSpecification writes" true by construction, the phrase becomes a private constant used both where it is written and where it is matched. The detection itself, the SERVER fallback and the FULL branch keep their present conditions.

For PUBLISH_VALUES_ONLY and DONT_RETAIN_VALUE, a helper reads the value and removes it when it is "true" or "false", ignoring case. It returns Boolean.parseBoolean of the value. Absent or unrecognised text returns false and stays in place. That matches parseBoolean's current result for every input, so the flags themselves do not change. Only the removal of an explicit "false" is new, and it is safe because createTopicSpecification writes nothing for a false flag. The same boolean-text check serves PERSISTENT, so both places agree on what counts as a boolean.

The time series branch has a small related hole. properties.remove("TIME_SERIES_EVENT_VALUE_TYPE").toUpperCase() throws a NullPointerException when the key is missing, and the comment admits it. Because this is exactly the property the case fix is about, I replace the NPE with an IllegalArgumentException naming the missing property. An unknown value type already fails in TopicType.valueOf with IllegalArgumentException, so both malformed cases now fail the same way.

Tests should pin down several behaviours. A lower-case time series key alone produces a TIME_SERIES specification. "Persistent" and "PERSISTENT" together raise IllegalArgumentException naming both. The event value type is "int64" even with Locale.setDefault set to Turkish. Converting a specification to properties and back reproduces the specification for SERVER, SESSION and FULL, including an unrecognised REMOVAL text, and a changed policy is not overridden by leftovers. A time series specification without an event value type raises IllegalArgumentException.

@@ -10,9 +10,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Conversions between gateway topic types and properties and Diffusion topic types and specifications.
@@ -51,6 +52,12 @@
         SUPPORTED_TYPES.add(Double.class);
         SUPPORTED_TYPES.add(Binary.class);
     }
+
+    /**
+     * Removal text written for the SESSION and SERVICE persistence policies; when read back, only
+     * this exact text is reproduced by the persistence policy.
+     */
+    private static final String SESSION_REMOVAL = "when this session closes";
 
     /**
      * Convert a gateway topic type to the Diffusion topic type of the same name.
@@ -138,16 +145,19 @@
         Map<String, String> additionalProperties) {
 
         Map<String, String> properties = new HashMap<>();
+        // Normalised first so every check below sees the same upper-cased keys that end up in the
+        // specification.
+        Map<String, String> normalisedAdditionalProperties = normaliseAdditionalProperties(additionalProperties);
         com.dortaria.diffusion.client.topics.details.TopicType diffusionTopicType;
 
         // A time series topic is produced either from the flag or from an event value type key in
-        // the additional properties; the key is matched case-sensitively here although additional
-        // keys are upper-cased later.
-        if (isTimeSeries || additionalProperties.containsKey("TIME_SERIES_EVENT_VALUE_TYPE")) {
+        // the additional properties, whatever the case in which that key was written.
+        if (isTimeSeries || normalisedAdditionalProperties.containsKey("TIME_SERIES_EVENT_VALUE_TYPE")) {
             diffusionTopicType = com.dortaria.diffusion.client.topics.details.TopicType.TIME_SERIES;
             // The event value type is the lower-cased gateway type name, e.g. INT64 becomes
-            // "int64"; an additional property with the same key overrides it below.
-            properties.put("TIME_SERIES_EVENT_VALUE_TYPE", topicType.name().toLowerCase());
+            // "int64" in any default locale; an additional property with the same key overrides it
+            // below.
+            properties.put("TIME_SERIES_EVENT_VALUE_TYPE", topicType.name().toLowerCase(Locale.ROOT));
 
             // Blank or null ranges are left out so the server defaults apply.
             if (!Util.isBlank(timeSeriesRetainedRange)) {
@@ -170,7 +180,7 @@
         // removal policy.
         if (persistencePolicy == TopicProperties.PersistencePolicy.SESSION ||
             persistencePolicy == TopicProperties.PersistencePolicy.SERVICE){
-            properties.put("REMOVAL", "when this session closes");
+            properties.put("REMOVAL", SESSION_REMOVAL);
         }
 
         if (publishValuesOnly) {
@@ -182,14 +192,42 @@
         }
 
         // Added last, with keys upper-cased, so additional properties overwrite any value computed
-        // above; two keys differing only by case make toMap throw IllegalStateException.
-        properties.putAll(
-            additionalProperties
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(entry -> entry.getKey().toUpperCase(), Map.Entry::getValue)));
+        // above.
+        properties.putAll(normalisedAdditionalProperties);
 
         return new TopicSpecificationImpl(diffusionTopicType, properties);
+    }
+
+    /**
+     * Upper-case the keys of additional topic properties so they match the property names used
+     * here however the caller wrote them.
+     *
+     * @param additionalProperties additional topic properties as supplied by the caller
+     * @return a new map holding the same values under upper-cased keys
+     * @throws IllegalArgumentException if two keys differ only by case
+     */
+    private static Map<String, String> normaliseAdditionalProperties(
+        final Map<String, String> additionalProperties) {
+
+        Map<String, String> normalised = new HashMap<>();
+        Map<String, String> suppliedKeys = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            String key = entry.getKey().toUpperCase(Locale.ROOT);
+            String previousKey = suppliedKeys.put(key, entry.getKey());
+
+            if (previousKey != null) {
+                throw new IllegalArgumentException(
+                    "Additional topic properties '" + previousKey + "' and '" + entry.getKey() +
+                        "' both name topic property " + key);
+            }
+
+            normalised.put(
+                key,
+                Objects.requireNonNull(entry.getValue(), "Additional topic property " + key + " has no value"));
+        }
+
+        return normalised;
     }
 
     /**
@@ -220,18 +258,27 @@
         if (com.dortaria.diffusion.client.topics.details.TopicType.TIME_SERIES
             .equals(diffusionTopicType)) {
             isTimeSeries = true;
-            // A time series specification without an event value type throws NullPointerException
-            // here.
-            topicType = TopicType.valueOf(properties.remove("TIME_SERIES_EVENT_VALUE_TYPE").toUpperCase());
+            String eventValueType = properties.remove("TIME_SERIES_EVENT_VALUE_TYPE");
+
+            // A time series specification must name its event value type; without it there is no
+            // gateway topic type to report.
+            if (eventValueType == null) {
+                throw new IllegalArgumentException(
+                    "Time series topic specification has no TIME_SERIES_EVENT_VALUE_TYPE property");
+            }
+
+            topicType = TopicType.valueOf(eventValueType.toUpperCase(Locale.ROOT));
             retainedRange = properties.remove("TIME_SERIES_RETAINED_RANGE");
             subscriptionRange = properties.remove("TIME_SERIES_SUBSCRIPTION_RANGE");
         } else {
             topicType = fromDiffusionTopicType(diffusionTopicType);
         }
 
+        String persistent = properties.get("PERSISTENT");
+
         // A PERSISTENT property that is absent or not "false" means FULL; otherwise the REMOVAL
         // property may select SESSION, and SERVER is kept if it does not
-        if (!"false".equalsIgnoreCase(properties.get("PERSISTENT"))) {
+        if (!"false".equalsIgnoreCase(persistent)) {
             persistencePolicy = TopicProperties.PersistencePolicy.FULL;
         } else {
             String removalPolicy = properties.get("REMOVAL");
@@ -240,23 +287,29 @@
                 // This matches the removal text createTopicSpecification writes for SESSION or
                 // SERVICE, as well as the session based form.
                 if (removalPolicy.contains("when no local session has") ||
-                    removalPolicy.contains("when this session closes")) {
+                    removalPolicy.contains(SESSION_REMOVAL)) {
                     persistencePolicy = TopicProperties.PersistencePolicy.SESSION;
                 }
-            }
-        }
-
-        // PUBLISH_VALUES_ONLY and DONT_RETAIN_VALUE are removed only when true, so a "false" value
-        // stays among the additional properties; PERSISTENT and REMOVAL are never removed.
-        if (Boolean.parseBoolean(properties.get("PUBLISH_VALUES_ONLY"))) {
-            publishValuesOnly = true;
-            properties.remove("PUBLISH_VALUES_ONLY");
-        }
-
-        if (Boolean.parseBoolean(properties.get("DONT_RETAIN_VALUE"))) {
-            dontRetainValue = true;
-            properties.remove("DONT_RETAIN_VALUE");
-        }
+
+                // Only the exact text createTopicSpecification writes is reproduced by the policy, so
+                // only that text is consumed; any other removal policy stays an additional property.
+                if (SESSION_REMOVAL.equals(removalPolicy)) {
+                    properties.remove("REMOVAL");
+                }
+            }
+        }
+
+        // "true" and "false" are both represented by the persistence policy, so they are consumed;
+        // leaving PERSISTENT behind would override a different policy chosen later. Other text stays.
+        if (isBooleanText(persistent)) {
+            properties.remove("PERSISTENT");
+        }
+
+        // PUBLISH_VALUES_ONLY and DONT_RETAIN_VALUE are consumed whenever they hold "true" or "false",
+        // since the flags reproduce either value; any other text reads as false and stays among the
+        // additional properties.
+        publishValuesOnly = removeFlag(properties, "PUBLISH_VALUES_ONLY");
+        dontRetainValue = removeFlag(properties, "DONT_RETAIN_VALUE");
 
         // other properties are interpreted as additional properties
         return new TopicPropertiesImpl(
@@ -269,4 +322,30 @@
             dontRetainValue,
             properties);
     }
+
+    /**
+     * Remove a boolean property that a {@link TopicProperties} flag represents.
+     *
+     * @param properties the remaining specification properties
+     * @param key the property name
+     * @return true only if the property holds "true", ignoring case
+     */
+    private static boolean removeFlag(final Map<String, String> properties, final String key) {
+        String value = properties.get(key);
+
+        if (!isBooleanText(value)) {
+            // Absent or unrecognised text reads as false; unrecognised text stays an additional property.
+            return false;
+        }
+
+        properties.remove(key);
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Check whether a property value is "true" or "false", ignoring case.
+     */
+    private static boolean isBooleanText(final String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
